A rewarded video request can hang forever. requestAd waits with no time limit for the SDK to initialize, for another request that holds the shared ad, and for its own load callback. If the SDK never reports ready or a load callback is lost, the calling thread never returns. Every request queued behind it hangs as well.

Each of these waits should end after a sensible limit, and the app should be able to adjust the limits. When a request gives up on its own load, it should free the shared ad the way a cancelled request does. A load that arrives late must still be kept for the next request.

Today requestAd blocks its caller in three loops. The first polls AppLovinSdk.getInstance(...).isInitialized() every 500 ms, and its own comment says it has no time limit. The second waits while adState is busy and cancelled is false. The third is `while (loading) Utility.sleepMillis(500)`. Only callbacks or showAd end these loops. Nothing ends them when those never come. If initialization stalls, the first loop runs for the life of the thread. If the load callback is lost, the third loop never ends, and adState stays busy. Every later request then sits in the second loop until it is cancelled. The log line "Timed out" is printed only after a cancel, so it is not a real timeout.

I want each wait to have its own deadline. They are different waits with different natural lengths. Initialization is usually quick. Another request may hold the state through a whole video display, since setAdUnit marks the state busy until onAdHidden. A single load is bounded by the networks' own timeouts. I use three limits: 30000 ms for initialization, 120000 ms for the queue and 60000 ms for the load. The queue limit is the longest so that a normal display by another request does not make the queued one give up. I keep these in private static volatile fields with public default constants. A static setter lets the app change all three. A value of zero or less removes that limit, so an app that relies on the unbounded waits can still get them.

I measure elapsed time with System.nanoTime through a small static check, limitReached(start, limit). It is monotonic, so a wall-clock change cannot stretch or cut a wait. The poll interval becomes a constant of 500 ms, the same period the loops use now. I declare it as an int so that Utility.sleepMillis receives the same type it gets today from the literal 500.

The initialization wait is the simplest. When the limit passes, requestAd logs how long it waited, clears loading, sets failed and returns false. This happens before adState or the shared ad is touched, so nothing else needs undoing. As an example, if the SDK never initializes, the present code logs "Waiting since not initialized" every 500 ms forever. The new code returns false after about 30000 ms.

The queue wait gets a separate local flag, so the exit after it can tell a timeout from a cancel. A cancel still logs "Timed out" and returns false exactly as now. A queue timeout logs its own message, clears loading and returns false. This request never took adState, so it leaves the state alone. The comment above that exit claims only showAd sets cancelled. That is no longer strictly true, so I reword it. A load timeout sets cancelled too, but only on the instance that owns a load, and that instance is already past this loop.

The load wait is where care is needed. When the limit passes, the request must stop waiting, and a late callback must not be lost. The existing cancel path already handles a late callback correctly. onAdLoaded sees isCancelled, parks the ad in loadedAd and sets the state to available. So giving up on a load should mean the same as cancelling it. The request sets cancelled and failed, clears loading, and returns false.

There is a race between the timeout check and the callback. onAdLoaded might run just before the requester sets cancelled. In that case it sees the request as not cancelled and does not park the ad. processLoaded clears loading, and the state stays busy. If the requester then still marked itself failed and returned false, a loaded ad would be orphaned and the state stuck busy. To close this, I put both sides behind one static lock. The body of onAdLoaded runs inside synchronized (loadLock). The give-up path also runs inside the lock, and it acts only if loading is still true. Either the callback runs first and clears loading, so the requester finds loading false, leaves failed false and returns true with the ad. Or the requester runs first and sets cancelled, so the callback parks the ad and frees the state.

I also want a stalled load not to block every later request until the next callback. So the give-up path sets adState back to available itself. I checked whether that is safe if the late callback arrives afterwards. If no new request has started, the listener is still bound to the timed-out instance. That instance is cancelled, so the callback parks the ad, and setting available again is harmless. If a new request has started, it called attachListener on the shared ad and rebinds the callbacks to itself. That request is waiting, so a late onAdLoaded simply satisfies it. onAdLoadFailed does not need the lock. Its three writes are harmless on a request that has already given up, and it only frees the state.

As a second example, take a load whose callback arrives 65 s after loadAd. Today requestAd returns true after about 65 s, and a lost callback means it never returns. With the new lines it returns false after about 60 s, with cancelled true and adState available. When onAdLoaded then arrives, the ad is parked in loadedAd. The next requestAd takes it over through the existing loadedAd branch and returns true without loading again.

The flags are written on the callback thread and read in polling loops on the requesting thread. Without volatile, the JIT may keep reading a stale value. The loop over loading is exactly where a timeout must also be able to see a late write. So I declare loading, cancelled, failed and shown volatile, and adState as well. Adding volatile keeps the fields' names, types and public access, so any code that reads or assigns them still compiles and behaves the same.

Some comments become false and need mending. The class header now says each wait is bounded and a request that gives up on its load counts as cancelled. The comment on the flags says a load timeout also sets cancelled. The SDK-wait comment no longer says it has no limit. The comment before the final failed check adds a load timeout to the causes of failed. The comment in onAdLoaded explains the lock.

Other things stay as they are. showAd still cancels without taking the lock. It was already racy in the same way, but changing how a cancel behaves is outside this task. The log texts that exist today, including "Timed out", "Returning false" and "Returning True", are kept. The unbounded behaviour remains reachable through non-positive limits.

A test should pin down several things. With a very small initialization limit and an SDK that never initializes, requestAd returns false and adState stays untouched. With the state held busy and no cancel, requestAd returns false once the queue limit passes, and busy is not cleared. After a load timeout, cancelled and failed are true, adState is available, and a later onAdLoaded leaves the ad in loadedAd for the next request to return true with. An onAdLoaded that arrives just before the deadline still makes requestAd return true.

@@ -5,7 +5,9 @@
  * finishes loading after its requester stopped waiting is parked in loadedAd for the next request.
  * attachListener binds the shared ad's callbacks to the current instance, which then reports
  * display, reward, click, close and revenue to AdManager, analytics and AppsFlyer. reset must run
- * before the first requestAd, since adState starts null.
+ * before the first requestAd, since adState starts null. Each wait in requestAd is bounded by a
+ * limit that setTimeouts adjusts; a request that runs out of time returns false, and one that
+ * gives up on its own load is treated as cancelled and frees the shared state.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -58,15 +60,36 @@
      */
     public static MaxAd loadedAd;
 
-    public static State adState;
+    public static volatile State adState;
+
+    /**
+     * Default limits, in milliseconds, for the three waits in requestAd: the SDK initialization,
+     * the queue behind another request's load or display, and this request's own load.
+     */
+    public static final long DEFAULT_SDK_INIT_TIMEOUT_MILLIS = 30000;
+    public static final long DEFAULT_QUEUE_TIMEOUT_MILLIS = 120000;
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000;
+
+    private static final int POLL_INTERVAL_MILLIS = 500;
+
+    private static volatile long sdkInitTimeoutMillis = DEFAULT_SDK_INIT_TIMEOUT_MILLIS;
+    private static volatile long queueTimeoutMillis = DEFAULT_QUEUE_TIMEOUT_MILLIS;
+    private static volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Guards the hand-over between onAdLoaded and a requester that gives up on its load, so the
+     * loaded ad is either returned to the requester or parked, never dropped.
+     */
+    private static final Object loadLock = new Object();
 
     public String spot;
 
     /**
-     * requestAd polls loading and returns based on failed; showAd sets cancelled, which ends the
-     * waits in requestAd; shown is set by the display callback and read by isLoaded.
-     */
-    public boolean loading = false, cancelled = false, failed = false, shown = false;
+     * requestAd polls loading and returns based on failed; showAd, or a load timeout, sets
+     * cancelled, which ends the waits in requestAd; shown is set by the display callback and read
+     * by isLoaded.
+     */
+    public volatile boolean loading = false, cancelled = false, failed = false, shown = false;
 
     private void log(String msg) {
         System.out.println("ApplovinVideo: " + msg);
@@ -128,6 +151,36 @@
         loadedAd = null;
     }
 
+    /**
+     * Sets the limits, in milliseconds, for the SDK initialization wait, the queue wait and the
+     * load wait in requestAd. A value of zero or less removes that limit.
+     */
+    public static void setTimeouts(long sdkInitMillis, long queueMillis, long loadMillis) {
+        sdkInitTimeoutMillis = sdkInitMillis;
+        queueTimeoutMillis = queueMillis;
+        loadTimeoutMillis = loadMillis;
+    }
+
+    private static boolean limitReached(long startNanos, long limitMillis) {
+        return limitMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= limitMillis;
+    }
+
+    /**
+     * Gives up on this request's load as a cancel does, but only if no load callback has ended
+     * it first; a late onAdLoaded then parks its ad for the next request.
+     */
+    private void abandonLoad() {
+        synchronized (loadLock) {
+            if (loading) {
+                log("Load timed out after " + loadTimeoutMillis + " ms");
+                cancelled = true;
+                failed = true;
+                loading = false;
+                setState(State.available);
+            }
+        }
+    }
+
 
     /**
      * Replaces any listener on the shared rewardedAd, so earlier instances stop getting callbacks;
@@ -139,16 +192,20 @@
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 logFor(AppLovinVideoAd.this, "Ad Loaded");
-                // Stored in the static field only when this instance has already stopped waiting,
-                // so a later request can reuse it.
-                if (isCancelled(AppLovinVideoAd.this)) setLoadedAd(ad);
-                // adId then holds the network name, which finishLoad trims and
-                // resolveMediationNetwork later reads.
-                adId = ad.getNetworkName();
-                processLoaded(AppLovinVideoAd.this);
-                // If the requester is still waiting, the state stays busy, so no other request
-                // loads over this ad before it is hidden.
-                if (isCancelled(AppLovinVideoAd.this)) setState(State.available);
+                // Runs under loadLock so a requester that gives up on its load either sees loading
+                // already cleared or is seen here as cancelled.
+                synchronized (loadLock) {
+                    // Stored in the static field only when this instance has already stopped
+                    // waiting, so a later request can reuse it.
+                    if (isCancelled(AppLovinVideoAd.this)) setLoadedAd(ad);
+                    // adId then holds the network name, which finishLoad trims and
+                    // resolveMediationNetwork later reads.
+                    adId = ad.getNetworkName();
+                    processLoaded(AppLovinVideoAd.this);
+                    // If the requester is still waiting, the state stays busy, so no other request
+                    // loads over this ad before it is hidden.
+                    if (isCancelled(AppLovinVideoAd.this)) setState(State.available);
+                }
             }
 
             @Override
@@ -250,10 +307,18 @@
         AppLovinHelper.initialize();
         log("Caching Video");
 
-        // Has no time limit; it polls every 500 ms until the SDK reports it is initialized.
+        // Polls until the SDK reports it is initialized and gives up once sdkInitTimeoutMillis has
+        // passed, before the shared state or ad is touched.
+        long initStart = System.nanoTime();
         while (!AppLovinSdk.getInstance((Context) ExtensionManager.activityContext).isInitialized()) {
+            if (limitReached(initStart, sdkInitTimeoutMillis)) {
+                log("SDK not initialized after " + sdkInitTimeoutMillis + " ms");
+                loading = false;
+                failed = true;
+                return false;
+            }
             log("Waiting since not initialized");
-            Utility.sleepMillis(500);
+            Utility.sleepMillis(POLL_INTERVAL_MILLIS);
         }
 
         // A parked ad from an earlier cancelled request is taken over, and its callbacks now
@@ -266,15 +331,27 @@
         }
 
         // The rewarded ad is shared, so wait while another request is loading it
+        // Bounded by queueTimeoutMillis, since the holder may never release the state.
+        long queueStart = System.nanoTime();
+        boolean queueTimedOut = false;
         while (adState.equals(State.busy) && !cancelled) {
+            if (limitReached(queueStart, queueTimeoutMillis)) {
+                queueTimedOut = true;
+                break;
+            }
             log("Waiting since ad is already caching");
-            Utility.sleepMillis(500);
-        }
-
-        // Only showAd sets cancelled, so this is the exit from the busy wait while another request
-        // still holds the state.
+            Utility.sleepMillis(POLL_INTERVAL_MILLIS);
+        }
+
+        // Here cancelled can only come from showAd, since a load timeout sets it only on a request
+        // that is already past this wait. Either exit leaves the state to the request holding it.
         if (cancelled) {
             log("Timed out");
+            return false;
+        }
+        if (queueTimedOut) {
+            log("Timed out waiting for the shared ad after " + queueTimeoutMillis + " ms");
+            loading = false;
             return false;
         }
 
@@ -296,9 +373,17 @@
         attachListener(spot, adUnit);
         rewardedAd.loadAd();
 
-        while (loading) Utility.sleepMillis(500);
-
-        // failed is true after a load failure, a display failure or a cancel from showAd.
+        long loadStart = System.nanoTime();
+        while (loading) {
+            if (limitReached(loadStart, loadTimeoutMillis)) {
+                abandonLoad();
+                break;
+            }
+            Utility.sleepMillis(POLL_INTERVAL_MILLIS);
+        }
+
+        // failed is true after a load failure, a display failure, a cancel from showAd or a load
+        // timeout; a load that finished just before the timeout leaves it false.
         if (failed) {
             log("Returning false " + spot);
             return false;
